Callers that only need to know whether a resource collection with a given collectionID exists must call readEntry, step the returned result set and remember to close the package. That is clumsy and can leave statements open. A plain yes/no lookup by collectionID that cleans up after itself is wanted.

Today the only way to look up one collection by its collectionID is readEntry. It runs the "RESOURCECOLLECTION.readEntry" query and hands back a ResultPackage that keeps the statement open on purpose, so the rows stay readable. That suits callers who want the column values. Someone who only asks "is there a row?" has to call next() and then close the package themselves. PrincipalNative, for example, reads entries through readEntry(id). Any caller that forgets the close leaks a statement.

I want a boolean existence check next to readEntry. It should reuse the same dictionary query and the same single "collectionID" bind pair. It reads one row with next(), then closes both the result set and the statement before returning. I could have wrapped readEntry and closed the ResultPackage afterwards, but readEntry is synchronized and does its own dbConnect/dbRelease. Copying the established method shape keeps the connect, release and error handling identical to the rest of the class. I reuse the readEntry query rather than adding a new dictionary entry, because adding one would mean a query definition that nothing else has to provide yet.

The new method follows insertEntry and deleteEntry in closing only on the success path, while dbRelease always runs in finally. An SQLException calls setExceptionStatus, is logged as "existsEntry: " plus the message, and is rethrown as DBSyncException, the same as readEntry. Nothing about the existing methods changes. The class header says that writes close their own statements, so I widen that sentence to cover the existence check as well.

Take two examples. If a row has collectionID "abc", a caller today gets a ResultPackage whose next() is true and which it must close. The new call simply returns true with nothing left open. If no such row exists, readEntry returns an empty package, and the new call returns false. A test should pin down both of those cases. It should also check that repeated calls do not accumulate open statements.

@@ -3,8 +3,8 @@
  * lazily built instance. Every method connects with dbConnect, formats a query from
  * PDQueryDictionary with buildVals and dbxlator, runs it, and always calls dbRelease in finally.
  * Finders return a ResultPackage that keeps the statement together with its rows, while writes
- * close the statement themselves. SQL errors are logged under this class's trace name and rethrown
- * as the method's declared DB exception.
+ * and the existence check close the statement themselves. SQL errors are logged under this class's
+ * trace name and rethrown as the method's declared DB exception.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -77,6 +77,36 @@
    }
 
    /**
+    * Reports whether a collection row exists for collectionID. Unlike readEntry, the result set and
+    * statement are closed here, so the caller has nothing to release.
+    */
+   public synchronized boolean existsEntry(String collectionID) throws DBSyncException
+   {
+      boolean found = false;
+
+      dbConnect();
+
+      try
+      {
+         Statement stmt = m_conn.createStatement();
+         PDQuery q = PDQueryDictionary.locateByName("RESOURCECOLLECTION.readEntry");
+         Object[] bvs = new Object[]{"collectionID", PDVarChar.toValue(collectionID)};
+         ResultSet rs = stmt.executeQuery( q.format(dbxlator, buildVals(bvs)) );
+         found = rs.next();
+         rs.close();
+         stmt.close();
+      }
+      catch (SQLException sqle)
+      {  setExceptionStatus();
+         fgTraceService.log(2, 2, "existsEntry: " + sqle.getMessage());
+         throw new DBSyncException( sqle.getMessage() ); }
+      finally
+      {  dbRelease(); }
+
+      return found;
+   }
+
+   /**
     * Values come from entry.getFormatValues(). Close runs only on success, while dbRelease runs on
     * both paths.
     */
